Channel management only enters selection mode through the screen's own edit button. On a long list that means tapping edit and then finding the row again, and a long press on a row today acts like a normal tap and opens the channel. I want an opt-in way to start selecting with a long press, with the pressed channel already checked. The screen needs to learn that edit mode began this way so it can switch its toolbar. Screens that do not opt in must behave exactly as they do now.

The adapter has two modes, driven by the flag mInEdit. The only way into edit mode is setEdit, which the activity calls with true or false. Each row gets one listener, an OnSingleClickListener on mItemLayout. In edit mode that listener toggles the row's channel in mSelectList, rebinds everything and calls onSelectChange. Outside edit mode it forwards holder.getAdapterPosition() to mClickListener. No long-click listener is set, so a long press on a row is not handled: the click is performed on release and the channel opens as if it were tapped.

That is the gap. A shortcut that starts a selection from the row under the finger fits this adapter. It owns the mode flag, the selection list and the row views, so the shortcut belongs here and not in the activity. The activity cannot attach a long-press handler to rows it never binds.

The adapter must not switch modes without telling the activity. The activity drives its own UI around setEdit: it calls setEdit(true) and setEdit(false) and checks the selection size against mList.size(). If the adapter quietly set mInEdit to true, the rows would show check boxes while the activity still showed its normal toolbar. So I need a second callback for a mode change the adapter starts itself. I considered adding a parameter or a new method to OnItemSelectListener, but the activity implements that interface with an anonymous class. A new abstract method would break it, and default methods on an Android interface are not something I want to depend on here. A separate OnEditModeChangeListener interface with its own setter leaves every existing implementation untouched.

The feature is opt-in through setLongClickToEdit(boolean), off by default. While it is off, the long-click listener returns false, so Android still performs the ordinary click on release. A long press then opens the channel as it does today, and the activity sees no difference. I thought about keying the behaviour on whether an edit-mode listener is set. An explicit switch is clearer and keeps the two concerns apart.

When the option is on and the adapter is not in edit mode, a long press clears mSelectList, sets mInEdit, adds the pressed channel and rebinds all rows. It then calls the edit-mode listener with true, then onSelectChange, and returns true so no click follows. The order matters. The activity should switch into its edit layout before it reads the selection count for its title, and both callbacks should see the adapter already in its new state. Clearing first matches setEdit, which also starts every mode change from an empty selection, so stale entries cannot survive the switch.

In edit mode the long-click handler returns false. Android then treats the press as a click and the existing listener toggles the row, so a long press there does the same as a tap. I prefer that to swallowing the gesture, because a user who keeps long-pressing during a selection gets the expected toggle.

The toggle logic moves into a private toggleSelect(int position). The click path and any later caller then share one copy of "contains, remove or add, rebind, notify". The behaviour does not change. The old block looked up mList.get(holder.getAdapterPosition()) twice on each path. The helper looks it up once and uses that channel for contains, remove and add, which gives the same result. As before, toggleSelect does not guard against NO_POSITION. I keep the click path exactly as it behaves now.

The long-press path does check for RecyclerView.NO_POSITION and returns false if it gets it. A long press can fire while a row is being removed or rebound by notifyDataSetChanged. Entering edit mode with nothing selected, or calling mList.get(-1), would be worse than letting the gesture fall through. That check is part of the new feature, not a general hardening pass.

setEdit keeps its current body. It clears, sets the flag and rebinds, and it does not call the new edit-mode listener. The caller of setEdit already knows the mode it asked for, and calling back into the activity from its own setEdit call could loop into its toolbar handling. I say so in the comment above setEdit, and the new interface's Javadoc states that it reports only adapter-started changes.

The activity also needs to ask which mode the adapter is in. For example, after a long press it may handle the back key by leaving edit mode. So I add isInEdit() next to getSelectChannelInfo. It only reads mInEdit.

The header comment says normal mode forwards row clicks as positions and describes setEdit as the way modes change. Once long press can switch modes, that is no longer complete, so I extend it to mention the opt-in long press, the pre-checked row and the extra callback.

Take channels A, B and C with mInEdit false and the option off. A long press on row 1 has its listener return false, the release performs the click, and mClickListener.onClick(1) runs exactly as now. With the option on, the same press leaves mSelectList as [B] and mInEdit true. The edit listener gets true, onSelectChange runs, and the activity's check of getSelectChannelInfo().size() against mList.size() sees 1 of 3. With a single channel the same press gives 1 of 1, so the activity's all-selected branch fires right away, which is correct. If the press then lifts and the user taps row 1 again, toggleSelect removes B and the size drops to 0.

A test should check these cases. With the option off, a long press leaves mInEdit false and mSelectList empty and calls neither listener. With it on, the pressed channel is the only selection, the listeners run edit-mode first and select second, and the long-click handler returns true. In edit mode the long-click handler returns false and the selection is unchanged until the click arrives. setEdit(false) after a long-press entry empties the selection without calling the edit-mode listener.

@@ -1,5 +1,7 @@
 /*
  * Lists IR channels in two modes. Normal mode shows an arrow and forwards row clicks as positions.
+ * When long-click editing is turned on, a long press in normal mode switches to edit mode with the
+ * pressed row already checked and reports the switch to OnEditModeChangeListener.
  * Edit mode shows check boxes and toggles rows in a selection list kept apart from the data list.
  * That list is matched with contains and remove, so it relies on IRChannelInfo equality. setEdit
  * clears it on every mode change, and row toggles, selectAll and unselectAll each rebind all rows
@@ -35,6 +37,11 @@
     private OnItemSelectListener mSelectListener;
     private boolean mInEdit = false;
     private OnClickListener mClickListener;
+    /**
+     * Off by default, so a long press behaves like a plain click unless a screen opts in.
+     */
+    private boolean mLongClickToEdit = false;
+    private OnEditModeChangeListener mEditModeListener;
 
     public ManageChannelListAdapter(List<IRChannelInfo> devices) {
         mList = devices;
@@ -42,6 +49,13 @@
 
     public List<IRChannelInfo> getSelectChannelInfo() {
         return mSelectList;
+    }
+
+    /**
+     * Whether rows currently show check boxes, either after setEdit(true) or after a long press.
+     */
+    public boolean isInEdit() {
+        return mInEdit;
     }
 
     @Override
@@ -78,17 +92,7 @@
             public void doOnClick(View v) {
                 // In edit mode a click toggles the selection, otherwise it opens the item
                 if (mInEdit) {
-                    // Toggle: a selected channel is removed and an unselected one added. Then
-                    // every row is rebound and the select listener is told.
-                    if (mSelectList.contains(mList.get(holder.getAdapterPosition()))) {
-                        mSelectList.remove(mList.get(holder.getAdapterPosition()));
-                    } else {
-                        mSelectList.add(mList.get(holder.getAdapterPosition()));
-                    }
-                    notifyDataSetChanged();
-                    if (mSelectListener != null) {
-                        mSelectListener.onSelectChange();
-                    }
+                    toggleSelect(holder.getAdapterPosition());
                 } else {
                     if (mClickListener != null) {
                         mClickListener.onClick(holder.getAdapterPosition());
@@ -96,12 +100,60 @@
                 }
             }
         });
+        holder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the click listener above, so
+                // without the option, or while already editing, a long press acts like a click.
+                return startEditFrom(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558914, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Toggle: a selected channel is removed and an unselected one added. Then every row is rebound
+     * and the select listener is told.
+     */
+    private void toggleSelect(int position) {
+        IRChannelInfo channelInfo = mList.get(position);
+        if (mSelectList.contains(channelInfo)) {
+            mSelectList.remove(channelInfo);
+        } else {
+            mSelectList.add(channelInfo);
+        }
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange();
+        }
+    }
+
+    /**
+     * Enters edit mode from a long press with only the pressed channel selected. The edit mode
+     * listener is told first so the screen can switch its layout before it reads the selection.
+     *
+     * @return true if edit mode was entered and the press is consumed
+     */
+    private boolean startEditFrom(int position) {
+        if (!mLongClickToEdit || mInEdit || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mSelectList.clear();
+        mInEdit = true;
+        mSelectList.add(mList.get(position));
+        notifyDataSetChanged();
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChange(true);
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange();
+        }
+        return true;
     }
 
     /**
@@ -121,7 +173,7 @@
 
     public void setEdit(boolean edit) {
         // Clearing before the switch means both entering and leaving edit mode start from an empty
-        // selection.
+        // selection. The caller already knows the new mode, so OnEditModeChangeListener is not told.
         mSelectList.clear();
         mInEdit = edit;
         notifyDataSetChanged();
@@ -141,6 +193,26 @@
 
     public interface OnItemSelectListener {
         void onSelectChange();
+    }
+
+    /**
+     * Lets a long press in normal mode enter edit mode with the pressed row selected. When false,
+     * which is the default, a long press opens the row like a click.
+     */
+    public void setLongClickToEdit(boolean enable) {
+        mLongClickToEdit = enable;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+    }
+
+    /**
+     * Reports only mode changes the adapter starts itself, such as a long press; setEdit does not
+     * call it.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean inEdit);
     }
 
     /**
